Links shared through the share panel and links copied to the clipboard carry only the line id. The share button in the bottom bar already adds the user's site id when one is known. Panel shares and copied links should carry the same site id, so every way of sharing a line credits the user's site in the same way.

Right now `onShareCallBack` posts `Constant.getSharedUrl(url, id)`, and `onCopyUrl` copies that same plain form. A comment there even says the copied link never carries a site id. The bar_3 share does extend the id with `"&siteid=" + mciHvSiteByPhone.getFSID()` whenever site info is present and the FSID is not empty. So the same line gives different links depending on which sharing path the user takes. Recipients who arrive through the panel or a pasted link are never tied to the sharer's site.

I want the link id built in one place. A small private helper will return `id + "&siteid=" + FSID` under exactly the bar_3 condition and plain `id` otherwise. Both the panel share and the copy action will pass its result to `Constant.getSharedUrl`. I could copy the if/else from bar_3 into both methods, but that repeats the condition twice more and invites drift. A helper keeps one rule. I am leaving bar_3 itself alone to keep the change narrow, although it could later use the same helper.

Edge cases:
- The site lookup is sent from onCreate and may still be pending, or it may have failed, returned message "2" or carried no content. In all of those cases `mciHvSiteByPhone` is null, and the helper falls back to the plain id, which is exactly today's output.
- An empty FSID also falls back to the plain id.

The comment in `onCopyUrl` claiming "never a site id" becomes false, so it has to change. A Robolectric test should set a site with FSID "7" on an activity launched with id "42", trigger `onCopyUrl`, and assert that the clipboard text is what `getSharedUrl` makes of "42&siteid=7". With no site, the test should assert the plain "42" form.

Worked example: for id "42" and FSID "7", today both the panel share and the copy pass "42" to `getSharedUrl`. Afterwards both pass "42&siteid=7", matching bar_3. For id "42" with no site info, both still pass "42".

@@ -718,7 +718,7 @@
             if (!TextUtils.isEmpty(title)) {
 
                 sharePanel.postShare(platform, "我在" + getString(com.EvlaTix.Core.R.string.app_name) + "上看到了" + brandName,
-                        "感觉不错，很你也来看看吧", Constant.getSharedUrl(url, id), umImage, this);
+                        "感觉不错，很你也来看看吧", Constant.getSharedUrl(url, getShareLinkId()), umImage, this);
             }
         }
     }
@@ -737,11 +737,21 @@
         }
     }
 
+    /**
+     * Id part of shared and copied links. It is the line id, followed by "&siteid=" and the
+     * site id when site info with a non-empty FSID has arrived; otherwise just the line id.
+     */
+    private String getShareLinkId() {
+        if (mciHvSiteByPhone != null && !StringUtils.isEmpty(mciHvSiteByPhone.getFSID()))
+            return id + "&siteid=" + mciHvSiteByPhone.getFSID();
+        return id;
+    }
+
     @Override
     public void onCopyUrl() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link carries only the line id, never a site id.
-        cmb.setText(Constant.getSharedUrl(url, id));
+        // The copied link carries the site id as well when one is known.
+        cmb.setText(Constant.getSharedUrl(url, getShareLinkId()));
         // 复制文章链接
         Toast.makeText(this, "复制文章链接成功", Toast.LENGTH_SHORT).show();
     }
